When code that listens for selection changes on a MultiRowsRadioGroup responds by picking another option or clearing the selection, the request is silently ignored and the group stays on the option just chosen. A screen therefore cannot refuse a choice and return to the previous one. The last selection requested while a change is under way should take effect once that change has finished.

The cause is the guard in check. It sets checking, runs super.check, and returns at once from any call that arrives in between. That is meant for the echo: checking a button inside a row calls check on the group, so super.check(5) on such a button leads straight back into check(5). But the platform's RadioGroup also notifies its OnCheckedChangeListener from inside super.check, so whatever that listener asks of the group arrives while checking is still true. The guard cannot tell the two apart and drops both.

Take a group with button 1 selected, where the listener answers 2 by calling check(1). Today check(2) sets checking, super.check(2) moves the selection and notifies, the inner check(1) returns without effect, and the group ends on 2. The same happens to clearCheck, which goes through check with -1. If the listener instead calls setChecked(true) on another nested button, that button lights up, its call to check is dropped, and two buttons appear selected.

Removing the guard would let the inner call run inside the outer one, with the echo recursing while the group is halfway through updating its buttons. I prefer to keep the guard and have it remember what was asked. Every call to check stores its id in requestedId before looking at checking. The outermost call applies that id, then compares it with requestedId and goes round again if they differ. With the example, the first pass applies 2, the listener leaves requestedId at 1, and the second pass applies 1. Button 1 echoes with 1, which equals appliedId, so the loop ends with 1 selected. A plain check(3) with a listener that asks for nothing sees only its own echo and makes a single pass, as now.

Because only the latest id is kept, a listener that asks for 1 and then for 2 again while 2 is being applied ends on 2 with no extra pass. Clearing needs no special case, since -1 is compared like any other id, and a listener that clears again on -1 settles. The inner call still returns before its request is applied, so getCheckedRadioButtonId read right after it inside the listener gives the earlier id. The listener hears about the second selection in a later notification. A listener that always answers with a different id would keep the loop going forever; on a plain RadioGroup the same listener would recurse without end, so I do not add a limit.

The comment on checking and the sentence about it at the top of the file both describe nested calls as simply stopped, so they have to change too. A test should put buttons in two rows, revert from the listener, and pin that the first button is the only one checked, that getCheckedRadioButtonId agrees, and that the listener saw 2 and then 1. A second case should call clearCheck from the listener and expect -1 with nothing checked, and a third should confirm that an ordinary selection still ends where it was asked to.

@@ -3,7 +3,8 @@
  * a ViewGroup child is added, the hierarchy listener finds every RadioButton inside it, gives each
  * an id if needed, and makes checking a button call check on the group. When the child is removed,
  * those listeners are cleared. The checking flag stops check from re-entering itself while the
- * group updates button states.
+ * group updates button states. A different selection requested during that time, for example by the
+ * group's own change listener, is applied as soon as the current one is done.
  */
 package net.quabeto.zenrin.nw.android2.ui;
 
@@ -107,15 +108,32 @@
     }
 
     /**
-     * Set only while super.check runs. Any nested call to check during that time returns at once.
+     * Set only while check is applying a selection. A nested call to check during that time just
+     * records its id in requestedId and returns.
      */
     private boolean checking = false;
 
+    /**
+     * The id most recently passed to check. View.NO_ID stands for a cleared selection.
+     */
+    private int requestedId = View.NO_ID;
+
+    /**
+     * Selects the button with the given id. If a change listener asks for another selection while
+     * this one is being applied, the last one asked for wins.
+     */
     @Override
     public void check(int resId) {
+        requestedId = resId;
         if (checking) return;
         checking = true;
-        super.check(resId);
+        int appliedId;
+        do {
+            // A nested button that gets checked here calls back with the id being applied, which
+            // ends the loop. Any other id is a new request and needs another pass.
+            appliedId = requestedId;
+            super.check(appliedId);
+        } while (requestedId != appliedId);
         checking = false;
     }
 }
